Each new evolution texture rebuilds the same blending setup and the same fixed lighting, alpha, cull, lightmap, overlay and write-mask states, even though only the texture varies. The per-texture factory should only build what actually depends on the texture. The shared settings should be defined once, so the effect's rendering setup is easier to read and adjust. Rendering must stay exactly as it is now.

createBlended runs once for every distinct texture passed to blended, through computeIfAbsent on BLENDED. Each call builds a fresh RenderState.TransparencyState with two lambdas. It also builds a new DiffuseLightingState(false), AlphaState(0.01F), CullState(false), LightmapState(false), OverlayState(false) and WriteMaskState(true, true). Only the RenderState.TextureState actually uses the texture argument. The factory mixes the one varying piece with seven pieces that are identical every time. The long blending comment sits in the middle of that per-texture code, which hides what really changes between entries.

I want to lift the texture-independent states into private static final fields next to BLENDED. Then createBlended only builds the TextureState and chains the shared fields into the builder. The blending comment moves onto the transparency field, because that is where the setup and clear lambdas will live. I could instead build one shared RenderType.State template, but the builder only takes the texture per call, so a template gains nothing. The builder returned by func_228694_a_ is probably not safe to reuse across texture entries anyway. Keeping the builder call in createBlended and reusing only the state objects is the smallest honest simplification.

Behaviour must not move. The builder gets the same arguments in the same order: texture, transparency, diffuse lighting, alpha, cull, lightmap, overlay, write mask, then func_228728_a_(false). The func_228633_a_ call is untouched. The name is still the fixed prefix plus texture.func_110623_a(), with format DefaultVertexFormats.field_181704_d, mode 7, buffer size 4096, false, true. The transparency state keeps the name "cobblemon_evolution_blend". Its setup still enables blending with the default blend function, and its clear still disables blending and restores the default function. The renderer asks for blended(renderer.func_110775_a(entity)) and hands the result to getBuffer, so it gets an equivalent RenderType as before. The new fields live in a class that is only initialised when blended is first called, so the states are still built lazily in practice. The RenderState types are already constructed from this class today, so their constructors are accessible and no new import is needed.

Take two calls, with "modid:textures/entity/a.png" and then "modid:textures/entity/b.png". Today the second call builds a second TransparencyState with new lambdas, plus six more state objects that match the first call's, and one TextureState for b. With the shared fields, the second call builds only the TextureState for b. Both entries point at the same transparency, alpha, cull, lightmap, overlay, diffuse-lighting and write-mask instances. A repeat call with a.png returns the cached entry in both versions.

A test should check that two different textures give two distinct RenderType entries. Both entries should carry the same transparency instance. A repeated texture should still return the identical cached object. A render check should confirm that blending is disabled again after the effect draws.

@@ -22,6 +22,29 @@
      */
     private static final Map<ResourceLocation, RenderType> BLENDED = new HashMap<>();
 
+    /**
+     * Shared by every blended type. The setup lambda enables blending. The clear lambda disables it
+     * and restores the default blend function, so later draws are not left in blended state.
+     */
+    private static final RenderState.TransparencyState EVOLUTION_BLEND = new RenderState.TransparencyState(
+            "cobblemon_evolution_blend",
+            () -> {
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+            },
+            () -> {
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            }
+    );
+
+    private static final RenderState.DiffuseLightingState NO_DIFFUSE_LIGHTING = new RenderState.DiffuseLightingState(false);
+    private static final RenderState.AlphaState ALPHA_CUTOFF = new RenderState.AlphaState(0.01F);
+    private static final RenderState.CullState NO_CULL = new RenderState.CullState(false);
+    private static final RenderState.LightmapState NO_LIGHTMAP = new RenderState.LightmapState(false);
+    private static final RenderState.OverlayState NO_OVERLAY = new RenderState.OverlayState(false);
+    private static final RenderState.WriteMaskState COLOR_AND_DEPTH = new RenderState.WriteMaskState(true, true);
+
     private CobblemonEvolutionRenderTypes() {
     }
 
@@ -30,29 +53,16 @@
     }
 
     private static RenderType createBlended(ResourceLocation texture) {
-        // The setup lambda enables blending. The clear lambda disables it and restores the default
-        // blend function, so later draws are not left in blended state.
-        RenderState.TransparencyState transparency = new RenderState.TransparencyState(
-                "cobblemon_evolution_blend",
-                () -> {
-                    RenderSystem.enableBlend();
-                    RenderSystem.defaultBlendFunc();
-                },
-                () -> {
-                    RenderSystem.disableBlend();
-                    RenderSystem.defaultBlendFunc();
-                }
-        );
-
+        // Only the texture state depends on the texture; every other state is shared.
         RenderType.State state = RenderType.State.func_228694_a_()
                 .func_228724_a_(new RenderState.TextureState(texture, true, false))
-                .func_228726_a_(transparency)
-                .func_228716_a_(new RenderState.DiffuseLightingState(false))
-                .func_228713_a_(new RenderState.AlphaState(0.01F))
-                .func_228714_a_(new RenderState.CullState(false))
-                .func_228719_a_(new RenderState.LightmapState(false))
-                .func_228722_a_(new RenderState.OverlayState(false))
-                .func_228727_a_(new RenderState.WriteMaskState(true, true))
+                .func_228726_a_(EVOLUTION_BLEND)
+                .func_228716_a_(NO_DIFFUSE_LIGHTING)
+                .func_228713_a_(ALPHA_CUTOFF)
+                .func_228714_a_(NO_CULL)
+                .func_228719_a_(NO_LIGHTMAP)
+                .func_228722_a_(NO_OVERLAY)
+                .func_228727_a_(COLOR_AND_DEPTH)
                 .func_228728_a_(false);
 
         // The name combines a fixed prefix with the texture path. The quad mode 7 and the 4096
